needRefresh can log one result and return another. It compares the incoming id with the stored list id twice: once for the log line and again for the return value. The log message reads the field a third time. If the id is replaced in between, the log may say Equals : true while the method returns false, or show an id that was never compared. The field is also a plain field, so an id set by the owning screen is not guaranteed to be seen by a check on another thread. Each check should make one comparison against one snapshot of the stored id, log exactly that comparison, and see the latest id set.

needRefresh decides whether an observer reacts to a list refresh. When it returns true, the dispatcher calls onBelteVanPageRefresh on that observer. Today the method builds isEqual from belteVanPageListId and mBelteVanPageListId, but isEqual only goes into the log message. The return statement repeats the whole expression and reads mBelteVanPageListId again. The log string reads the field too, so one call touches the stored id three times. A comment above the computation openly says the expression is evaluated twice.

That matters because the stored id is not fixed. A recycler fragment calls setBelteVanPageListId with its hash key, probably whenever its list key is known or changes. needRefresh, on the other hand, runs while notifications are dispatched, probably on whatever thread posts the data change. The field is a plain non-volatile String. So there are two problems. The three reads can see different values when the setter runs in the middle of a check. And under the memory model, nothing guarantees that a check on another thread sees the setter's write at all.

Here is a concrete case. The refresh id is "k1" and the stored id is "k1" when the check starts. isEqual becomes true. If the setter replaces the id with "k2" before the log string is built, the log says "mBelteVanPageListId : k2 >> Equals : true", which is a comparison that never happened. If the replacement lands after the log but before the return, the log says k1 and true while the method returns false. The refresh is skipped even though the log claims a match. With the fix, the method takes one snapshot, "k1". The log, isEqual and the return value all describe that same comparison and return true. The next check sees "k2".

The fix has two parts. I read the field once into a local, compute the comparison once against that local, log the local, and return the computed boolean. I also mark the field volatile, so a write from the setter is visible to the next needRefresh call on any thread. A single volatile read per call is enough. The method needs one consistent value, not a lock over the setter, because the setter is a single reference assignment.

I considered putting synchronized on both needRefresh and setBelteVanPageListId. That would also make the check consistent, but it adds a monitor to every dispatch for no gain. The state is a single reference that is replaced whole and never changed in place. I also considered keeping the two evaluations and only making the field volatile. That fixes visibility but still lets the log and the return disagree, which is exactly the confusion this logic should avoid. The snapshot is what makes the log trustworthy.

The edge cases keep their current behaviour. A null argument still returns false, because the null check comes before equals. Before any id is set, the snapshot is null and equals(null) is false, so nothing matches, as the method's Javadoc already says. Calling the setter with null clears the id, and later checks return false until a new id is set. I will state that on the setter, because the setter carries no documentation yet. The log text keeps its exact wording and labels; only the value shown for the stored id now comes from the snapshot.

Three things in the file need to change. The field declaration gains volatile, and its comment explains why and notes the single read. needRefresh loses its comment about the double evaluation, which would otherwise be false, and gets one explaining the snapshot. The setter gets a short Javadoc. Subclasses and anonymous observers compile unchanged. The method signatures stay the same, and the field stays private, so no caller can touch it.

A test should subclass the observer and set "k1". needRefresh("k1") should be true, and needRefresh(null) and needRefresh("k2") should be false. After setBelteVanPageListId(null), needRefresh("k1") should be false. A concurrency test could flip the id between "k1" and "k2" from another thread while repeatedly calling needRefresh("k1"). It should check that the result always matches the Equals value in the logged message, by capturing PLog output if the test harness allows it.

@@ -16,8 +16,10 @@
 
     /**
      * Stays null until setBelteVanPageListId is called, so needRefresh returns false before then.
+     * Volatile because the id is set by the screen that owns the observer while needRefresh may
+     * run on whichever thread dispatches the notification; needRefresh reads it once per call.
      */
-    private String mBelteVanPageListId;
+    private volatile String mBelteVanPageListId;
 
     public BelteVanPageDataObserver() {
         super();
@@ -48,12 +50,13 @@
      * null argument never matches, and until an id is set nothing matches.
      */
     public boolean needRefresh(String belteVanPageListId) {
-        // Computed here only for the log line; the return statement evaluates the same expression
-        // again.
-        boolean isEqual = belteVanPageListId != null && belteVanPageListId.equals(mBelteVanPageListId);
+        // Read the stored id once so the logged values and the returned result describe the same
+        // comparison, even if setBelteVanPageListId runs at the same time on another thread.
+        String currentListId = mBelteVanPageListId;
+        boolean isEqual = belteVanPageListId != null && belteVanPageListId.equals(currentListId);
         PLog.logInfoIfEnabled(TAG, LogCategory.OBSERVER,
-                "needRefresh > RefreshId : " + belteVanPageListId + ", mBelteVanPageListId : " + mBelteVanPageListId + " >> Equals : " + isEqual);
-        return belteVanPageListId != null && belteVanPageListId.equals(mBelteVanPageListId);
+                "needRefresh > RefreshId : " + belteVanPageListId + ", mBelteVanPageListId : " + currentListId + " >> Equals : " + isEqual);
+        return isEqual;
     }
 
     /**
@@ -80,6 +83,11 @@
                 "onBelteVanPageUpdate called");
     }
 
+    /**
+     * Stores the list id that needRefresh compares against. Passing null clears it, so later
+     * checks return false until a new id is set. The new value is seen by needRefresh calls on
+     * any thread once this returns.
+     */
     public void setBelteVanPageListId(String id) {
         mBelteVanPageListId = id;
     }
